Swapping two special gems does nothing useful today. Two cutters, or a cutter and a blast gem, of different colours bounce back because the swap makes no run of three. Two diamonds swapped together only clear one colour, and a diamond swapped with a cutter or a blast gem just clears that colour as if it were a plain gem. Swaps between specials should set off a combined effect that is stronger than each special alone, and count as a move. Hints and the no-moves shuffle should also treat such pairs as playable.

Today the swap rules rest on `swapMatches`. It returns true at once when either gem is a diamond (`'m'`). Otherwise it trades the two gems in the array, asks `matchAt` for either cell, and trades them back. `swap` uses that answer to decide between a real move and a swap that goes back through `swap_back`. `findMove` uses the same helper to find hints, and the deal and the shuffle use `findMove` to decide whether the board holds a move.

Specials of kind `'h'`, `'v'` and `'b'` have no say in this. Two cutters of different colours side by side make no run, so swapping them wastes the drag and the gems return. The only special pairing with its own rule is the diamond. The `diamond_swap` flag is set in `swap`, and `refresh` handles it once the board rests. There the code removes the diamond and calls `clearColor` with the other gem's colour. If the other gem is also a diamond it uses the first diamond's colour, so two diamonds swapped together clear a single colour. A cutter or blast gem swapped with a diamond adds nothing: `clearColor` hits the gems of its colour, and each special of that colour goes off by itself as usual.

The feature I want is a set of combinations. Two diamonds hit every cell of the board. A diamond with a cutter or blast gem first turns every plain, unlocked gem of that colour into the same kind of special and then clears the colour, so all of them fire. For cutters the row or column direction is chosen at random for each new gem. Two cutters sweep the row and the column through one cell. A cutter with a blast gem sweeps three rows and three columns. Two blast gems hit the 5x5 square around the cell. A diamond with anything else keeps today's behaviour exactly.

The flag needs a wider meaning, so I rename the private `diamond_swap` to `combo_swap`. No other class touches it. One predicate decides whether two gems combine: either is a diamond, or both are specials. `swapMatches` asks it first, so a special pair becomes a legal swap. Such a swap costs a move in move-limited levels, appears as a hint through `findMove`, and counts as an available move for the shuffle. `swap` sets `combo_swap` from the same predicate, so the two can never disagree about which swaps combine.

The work itself moves out of `refresh` into its own method. The block in `refresh` shrinks to resetting the flag, calling that method, clearing `moved` and returning, the same shape it has today. The method reads the two cells from `moved`. For a diamond with a non-special gem it does what the current block does: `remove` the diamond at `now`, then `clearColor` the other gem's colour at `now + Params.GEM_DESTROY_DELAY`.

For two specials, both gems go through `remove` rather than `clear`. `clear` would fire each special's own effect, and the combined effect is meant to replace those effects, not add to them. `remove` still stamps the gems, bursts particles, clears blue tiles, counts collected colours and adds charge, so the bookkeeping stays as it is for any direct match.

I could write the combined sweeps as more nested loops, but `clear` already holds the row and column logic: two comet missiles to the board's edges and a hit on every cell of the line at `time + Params.GEM_DESTROY_DELAY`. I move that into a sweep helper that takes the line, the cell and the missile origin. `clear` passes the dead gem's `getDestX()`/`getDestY()` exactly as now, so a lone cutter behaves the same.

The combinations pass the cell's own position, `STEP*(c - 3.5f)` and `STEP*(r - 3.5f)`, the same formula `exchange` and `fall` use to place gems. The helper returns early for a row or column off the board. A cutter-and-blast combo on an edge row therefore fires no missiles through a line that does not exist. `hit` would ignore those cells anyway, but the missiles would otherwise still be drawn.

Which cell is the centre? After `exchange`, the gem that started at `moved[0..1]` sits at `moved[2..3]`, and I centre every special-pair effect there. That is probably where the player's dragged gem lands. For a diamond with a special the centre does not matter, because the effect covers a colour, not an area.

For the transform step I keep the same rules that `resolve` follows when it places specials. Only a gem of type `'r'` that is neither locked nor matched is replaced. The old tile is `unload`ed and a fresh one comes from `gem(r, c, 0, type, k, now)`. Frozen or chained gems of the colour are still hit by `clearColor` and take a lock hit as today. The special that was swapped keeps its colour `k`, so `clearColor` hits it and it fires normally. The new specials all fire too. Some are set off by a neighbouring cutter's line before the loop reaches them, which is harmless because `hit` skips matched gems.

Sounds use only effects the file already plays: `colorclearer_activate` for diamond combos, the matching `_appear` sound once when gems turn special, and `blastgem_activate` / `rowcutgem_activate` for the area and line combos. Timing follows `clear`: line hits at `now + GEM_DESTROY_DELAY`, the 5x5 at `now + BLAST_DESTROY_DELAY`.

Some edge cases. A special pair that would also have made a run now combines first. The run's gems that remain are picked up by `resolve` once the board rests again, because `refresh` returns right after the combination and `rests()` stays false until the new gaps fill. A hit on a cell already removed is a no-op through `isMatched`. Two diamonds hit all 64 cells, and holes in the layout are skipped because `gems` is null there. Score comes from the indirect clears through `remove`, as with today's diamond swap. The hint array keeps its four-int shape, so the code that reads `getHint()[3]` is unaffected.

Two examples. A red `'h'` at (3,3) and a blue `'v'` at (3,4), with no third gem of either colour nearby, currently fail `swapMatches`: the swap goes back and no move is spent. With the change, `swap(3,3,3,4)` spends a move, and at rest row 3 and column 4 are swept, 15 cells counting the two gems. Two `'b'` gems swapped so the first lands at (5,2) hit rows 3 to 7 and columns 0 to 4, 25 cells, where today they either bounce back or resolve only as a plain run. Two diamonds today clear one colour and now clear the whole board.

A test should pin several things. `findMove` returns a pair of specials on a board with no other move. Such a swap decrements `moves`. Each combination hits exactly the cells described. A lone cutter still fires two missiles from its own position. A diamond with a plain gem clears just that colour, as it does today.

@@ -58,7 +58,8 @@
 	private int[] swap_back = null;
 	//The cells of the last swap that matched: the special forms there
 	private int[] moved = null;
-	private boolean diamond_swap = false;
+	//The last swap set off a diamond, or two specials together, rather than a run
+	private boolean combo_swap = false;
 
 	private float charge;
 	private long utility_time = -1;
@@ -193,9 +194,19 @@
 		}
 	}
 
-	/** Whether swapping the two free gems makes a match (a diamond always does). */
+	private static boolean special(Tile t){
+		char k = t.getType();
+		return k == 'h' || k == 'v' || k == 'b';
+	}
+
+	/** Whether the two gems go off together when swapped: a diamond with any gem, or two specials. */
+	private static boolean combines(Tile a, Tile b){
+		return a.getType() == 'm' || b.getType() == 'm' || (special(a) && special(b));
+	}
+
+	/** Whether swapping the two free gems makes a match (a diamond, or two specials together, always does). */
 	private boolean swapMatches(int r1, int c1, int r2, int c2){
-		if (gems[r1][c1].getType() == 'm' || gems[r2][c2].getType() == 'm'){
+		if (combines(gems[r1][c1], gems[r2][c2])){
 			return true;
 		}
 		exchange(r1, c1, r2, c2, false);
@@ -270,7 +281,7 @@
 				moves--;
 			}
 			moved = new int[]{r1, c1, r2, c2};
-			diamond_swap = gems[r1][c1].getType() == 'm' || gems[r2][c2].getType() == 'm';
+			combo_swap = combines(gems[r1][c1], gems[r2][c2]);
 		}else{
 			swap_back = new int[]{r1, c1, r2, c2};
 		}
@@ -352,17 +363,9 @@
 			return;
 		}
 
-		if (diamond_swap){
-			diamond_swap = false;
-			Tile a = gems[moved[0]][moved[1]];
-			Tile b = gems[moved[2]][moved[3]];
-			Tile d = a.getType() == 'm' ? a : b;
-			Tile other = d == a ? b : a;
-			int k = other.getType() == 'm' ? d.getColor() : other.getColor();
-			activity.getSounds().playEffect(R.raw.colorclearer_activate);
-			//The swap counts as a match: the diamond leaves and takes every gem of the other's colour
-			remove(d == a ? moved[0] : moved[2], d == a ? moved[1] : moved[3], now, false);
-			clearColor(k, now + Params.GEM_DESTROY_DELAY);
+		if (combo_swap){
+			combo_swap = false;
+			combine(now);
 			moved = null;
 			return;
 		}
@@ -387,6 +390,77 @@
 			hint = findMove();
 			if (hint == null){
 				shuffle(now);
+			}
+		}
+	}
+
+	/**
+	 * The swap counts as a match without a run: a diamond takes every gem of the other's colour, and two
+	 * specials leave together for a joined effect centred where the first gem of the swap lands.
+	 */
+	private void combine(long now){
+		int r1 = moved[0], c1 = moved[1], r2 = moved[2], c2 = moved[3];
+		Tile a = gems[r1][c1];
+		Tile b = gems[r2][c2];
+		char ta = a.getType(), tb = b.getType();
+		long later = now + Params.GEM_DESTROY_DELAY;
+		if (ta == 'm' && tb == 'm'){
+			//Two diamonds: the whole board
+			activity.getSounds().playEffect(R.raw.colorclearer_activate);
+			remove(r1, c1, now, false);
+			remove(r2, c2, now, false);
+			for (int r=0 ; r<SIZE ; r++){
+				for (int c=0 ; c<SIZE ; c++){
+					hit(r, c, later);
+				}
+			}
+		}else if (ta == 'm' || tb == 'm'){
+			boolean first = ta == 'm';
+			Tile other = first ? b : a;
+			char type = other.getType();
+			int k = other.getColor();
+			activity.getSounds().playEffect(R.raw.colorclearer_activate);
+			remove(first ? r1 : r2, first ? c1 : c2, now, false);
+			if (special(other)){
+				//Every plain gem of the other's colour turns into its kind of special, then all of them go off
+				activity.getSounds().playEffect(type == 'b' ? R.raw.blastgem_appear : R.raw.rowcutgem_appear);
+				for (int r=0 ; r<SIZE ; r++){
+					for (int c=0 ; c<SIZE ; c++){
+						Tile t = gems[r][c];
+						if (t != null && !t.isMatched() && !t.isLocked() && t.getType() == 'r' && t.getColor() == k){
+							t.unload();
+							gems[r][c] = gem(r, c, 0, type == 'b' ? 'b' : random.nextBoolean() ? 'h' : 'v', k, now);
+						}
+					}
+				}
+			}
+			clearColor(k, later);
+		}else{
+			//Two specials: both leave at once, and their effects join instead of going off alone
+			int r = r2, c = c2;
+			remove(r1, c1, now, false);
+			remove(r2, c2, now, false);
+			if (ta == 'b' && tb == 'b'){
+				//Two blasts: the 5x5 around the cell
+				activity.getSounds().playEffect(R.raw.blastgem_activate);
+				for (int i=-2 ; i<=2 ; i++){
+					for (int j=-2 ; j<=2 ; j++){
+						hit(r+i, c+j, now + Params.BLAST_DESTROY_DELAY);
+					}
+				}
+			}else if (ta == 'b' || tb == 'b'){
+				//A blast and a cutter: three rows and three columns
+				activity.getSounds().playEffect(R.raw.blastgem_activate);
+				activity.getSounds().playEffect(R.raw.rowcutgem_activate);
+				for (int i=-1 ; i<=1 ; i++){
+					sweep(true, r+i, c, STEP*(c - 3.5f), STEP*(r + i - 3.5f), now);
+					sweep(false, r, c+i, STEP*(c + i - 3.5f), STEP*(r - 3.5f), now);
+				}
+			}else{
+				//Two cutters: the row and the column
+				activity.getSounds().playEffect(R.raw.rowcutgem_activate);
+				sweep(true, r, c, STEP*(c - 3.5f), STEP*(r - 3.5f), now);
+				sweep(false, r, c, STEP*(c - 3.5f), STEP*(r - 3.5f), now);
 			}
 		}
 	}
@@ -634,12 +708,7 @@
 		case 'h': //the row, with a missile to each end
 		case 'v': //the column
 			activity.getSounds().playEffect(R.raw.rowcutgem_activate);
-			boolean row = t.getType() == 'h';
-			missiles.add(new Missile(activity.getAssetLoader(), "effect_comettail", x, y, 0, row ? -BOUND : x, row ? y : -BOUND, time));
-			missiles.add(new Missile(activity.getAssetLoader(), "effect_comettail", x, y, 0, row ? BOUND : x, row ? y : BOUND, time));
-			for (int i=0 ; i<SIZE ; i++){
-				hit(row ? r : i, row ? i : c, time + Params.GEM_DESTROY_DELAY);
-			}
+			sweep(t.getType() == 'h', r, c, x, y, time);
 			break;
 		case 'b': //the 3x3 around it
 			activity.getSounds().playEffect(R.raw.blastgem_activate);
@@ -653,6 +722,18 @@
 			activity.getSounds().playEffect(R.raw.colorclearer_activate);
 			clearColor(t.getColor(), time + Params.GEM_DESTROY_DELAY);
 			break;
+		}
+	}
+
+	/** A cutter's line through (r, c), off the board nothing: a missile from (x, y) to each end and a hit on every cell. */
+	private void sweep(boolean row, int r, int c, float x, float y, long time){
+		if (r < 0 || r >= SIZE || c < 0 || c >= SIZE){
+			return;
+		}
+		missiles.add(new Missile(activity.getAssetLoader(), "effect_comettail", x, y, 0, row ? -BOUND : x, row ? y : -BOUND, time));
+		missiles.add(new Missile(activity.getAssetLoader(), "effect_comettail", x, y, 0, row ? BOUND : x, row ? y : BOUND, time));
+		for (int i=0 ; i<SIZE ; i++){
+			hit(row ? r : i, row ? i : c, time + Params.GEM_DESTROY_DELAY);
 		}
 	}
 
